On a purpose's detail screen, vendors that already have consent are scattered among those that do not, so users must scan each whole section to find them. In both vendor sections that show consent, list vendors with consent first and otherwise keep today's order.

Both sections turn their filtered vendors straight into rows, so the order is whatever `vendorsRequestingConsent` and `vendorsClaimLegInt` hold. The consent value is only looked up inside the `map` lambda, when the position of the row is already settled. The information needed for a better order is therefore there, but it arrives too late to influence it.

I want to sort just before the rows are built, on whether the looked-up value equals true. `sortedByDescending` is stable, so vendors with consent move up as a group and everyone else keeps their relative order. Sorting by name would also make the list tidier, but it would not answer which vendors have consent, and it would discard the existing order. A separate ranking for false and null is possible too, but a missing id says nothing firm about the user's choice, so I leave those two mixed as they are now.

The sort and the rows both need the map, so I read it once per section into a local instead of once per vendor. This means the getter is also called when a section has no vendors, which should be harmless as it is probably a plain read; that is worth a quick check in the store. Each section must keep its own source: `getLegIntVendorsConsent()` for the first and `getLegIntConsent()` for the second. The headers only use the list sizes, so their counts do not move, and the constructor call in the view model factory needs no change.

Take vendors 1, 2, 3 and 4 with consent false, true, missing and true. Today the rows come out as 1, 2, 3, 4; with the sort they come out as 2, 4, 1, 3, and vendor 3 still carries null. If no vendor has consent, or all do, the order is the same as before. A test should pin that mixed case in both sections, with different maps for each so that a swapped source would show.

@@ -68,10 +68,13 @@
                             // format the string with "3". With zero vendors the header is still
                             // added, followed by no rows.
                             add(PurposeLearnMoreHeaderData(resourceProvider.formatString(R.string.eb_consent_ads_tcf_vendors_requesting_consent, vendorsRequestingConsent.size.toString())))
-                            addAll(vendorsRequestingConsent.map {
-                                // Consent state for these rows comes from the store's vendorsConsent
-                                // (its getLegIntVendorsConsent()), keyed by vendor id; a missing id gives a null consent.
-                                val consent = melraNoCache.getLegIntVendorsConsent()[it.id]
+                            // Consent state for these rows comes from the store's vendorsConsent
+                            // (its getLegIntVendorsConsent()), keyed by vendor id; a missing id gives a null consent.
+                            val vendorsConsent = melraNoCache.getLegIntVendorsConsent()
+                            // Vendors with consent come first. The sort is stable, so the order is
+                            // otherwise kept, and false and null consents are not told apart.
+                            addAll(vendorsRequestingConsent.sortedByDescending { vendorsConsent[it.id] == true }.map {
+                                val consent = vendorsConsent[it.id]
                                 PurposeLearnMoreVendorItemData(vendorId = it.id, hasConsent = consent, name = it.name)
                             })
 
@@ -85,10 +88,12 @@
                                 }
 
                             add(PurposeLearnMoreHeaderData(resourceProvider.formatString(R.string.eb_consent_ads_tcf_vendors_claim_leg_int, vendorsClaimLegInt.size.toString())))
-                            addAll(vendorsClaimLegInt.map {
-                                // The map is read for each vendor, and a vendor id missing from it
-                                // gives a null consent.
-                                val consent = melraNoCache.getLegIntConsent()[it.id]
+                            // The map is read once for the section, and a vendor id missing from it
+                            // gives a null consent.
+                            val legIntConsent = melraNoCache.getLegIntConsent()
+                            // Same order as in the section above: vendors with consent first.
+                            addAll(vendorsClaimLegInt.sortedByDescending { legIntConsent[it.id] == true }.map {
+                                val consent = legIntConsent[it.id]
                                 PurposeLearnMoreVendorItemData(vendorId = it.id, hasConsent = consent, name = it.name)
                             })
                         }
